A minimum width or height so large that its pixel size saturates, such as an infinite one when the matching maximum is unset, is stored as 0 when the constraints are built. Measurement still counts that field as given, though. Without `reverse`, the child's minimum is then forced to 0 and the parent's incoming minimum is thrown away. An impossible minimum should act as though it were not set. When `reverse` is off, the incoming minimum should then reach the child unchanged. Results for NaN fields, ordinary values and the `reverse` path should stay as they are.

`calculateConstraints` converts each of the four dp fields to pixels. A NaN maximum becomes `Integer.MAX_VALUE`, which stands for unbounded. A NaN minimum becomes 0. Negative results are raised to 0, and a minimum above its maximum is lowered to it. A final step says that if the rounded minimum equals `Integer.MAX_VALUE`, it is stored as 0. The comment there explains that this happens only when the rounded minimum reaches `Integer.MAX_VALUE`. Because of the clamp to the maximum, that can only happen while the maximum on that axis is unbounded. Such a minimum has no representation as a constraint, so dropping it to 0 is reasonable as far as the packed constraints go.

The trouble is in `measure`. When `reverse` is false, it decides per field whether the target or the incoming constraints win, and it decides with `!Float.isNaN(this.minWidth)`. An infinite minimum, or any finite minimum large enough that `roundToPx` probably saturates to `Integer.MAX_VALUE`, is not NaN. The width branch therefore takes `ConstraintsHolder.minWidth(target)`, which is the 0 that `calculateConstraints` stored. The field is treated as an explicit "minimum is 0", and that overrides whatever minimum the parent passed in. So the two halves of the class disagree. Constraint building treats the value as absent, while measurement treats it as present with value 0.

A concrete case: minWidth is `Float.POSITIVE_INFINITY`, maxWidth is NaN, `reverse` is false, and the incoming width range is 50 to 300. The target width range is 0 to `Integer.MAX_VALUE`. The min field is not NaN, so the child's minWidth is 0. The max field is NaN, so maxWidth is the incoming 300, raised to the target minimum of 0, which leaves 300. The child gets 0 to 300, and the parent's requirement of at least 50 is gone. Once the minimum is treated as unset, the incoming 50 is kept. It is then clamped against the target maximum of `Integer.MAX_VALUE`, so it stays 50, and the child gets 50 to 300. An ordinary minimum of 30dp at 2 px per dp converts to 60, which is representable. It still overrides the incoming 50 and gives 60 to 300, as it does today.

I want `measure` to ask a different question: not "is the float NaN" but "did the conversion produce a usable minimum". The conversion already knows the answer, since it is the step that folds `Integer.MAX_VALUE` to 0. It just throws that knowledge away by returning a packed long in which a folded minimum and a genuine 0 look identical.

One option is to keep `long target = this.calculateConstraints(scope)` and add a second check in `measure` that re-rounds the field to see whether it saturates. That duplicates the clamping rules in two places and calls `roundToPx` twice per field, and the two copies could drift apart. A second option is a special sentinel inside the packed constraints. That would leak into `ConstraintMath.create`, whose rules I should not lean on.

Instead I split the per-axis conversion into two small static helpers. One converts a maximum: NaN becomes `Integer.MAX_VALUE` and negatives become 0, exactly as today. The other converts a minimum given the already converted maximum. It returns a private marker, `UNSET_MIN` with the value -1, both for NaN and for the saturated case. Otherwise it returns the raised and lowered pixel value. A real conversion never produces -1, because negatives are raised to 0 before the marker could be confused with them. A third helper packs the four ints and replaces the marker with 0, so the packed result is exactly what `calculateConstraints` returns today. `calculateConstraints` becomes four helper calls and the pack. Its public signature and its results are unchanged, and the four intrinsic methods keep calling it as before, so their answers do not move.

`measure` then computes the four pixel values itself with the same helpers and builds `target` from them with the same packing helper. The `reverse` branch, which only uses `target` through `ConstraintMath.constrain(incoming, target)`, sees the same long as before. In the non-reverse branch the minimum checks become `targetMinWidth != UNSET_MIN` and `targetMinHeight != UNSET_MIN`, and the set case reads the local value directly. The unset case keeps the incoming minimum and clamps it against the target maximum, as the existing comment describes, including its 50-against-40 example.

The maximum checks still use `!Float.isNaN(this.maxWidth)`. A given maximum, even an infinite one, deliberately overrides the incoming maximum when `reverse` is false, and that meaning is not in question. The unset-maximum path raises the incoming maximum to the target's minimum. With an unset or saturated minimum the old code raised it to 0, which never changes anything because an incoming maximum is not negative. The new condition skips the raise when the minimum is the marker, which gives the same result and avoids comparing against -1.

The old branches declared locals named `targetMaxWidth`, `targetMinWidth`, `targetMaxHeight` and `targetMinHeight` from the packed `target`. Those names now belong to the method-level values, so the inner declarations go away and the branches use the outer locals. The values are equal anyway, since `target` is packed from them, except that a marker minimum is packed as 0.

Edge cases. A negative minimum, including negative infinity, is raised to 0 and is not the marker. It stays an explicit 0 that overrides the incoming minimum, as today. A minimum above a finite maximum is lowered to that maximum and can never equal `Integer.MAX_VALUE`, so it stays set. The only newly "unset" minimums are those that saturate while the maximum is unbounded, which is exactly the case the old comment singles out. The `reverse` path is untouched, and so are all intrinsic answers.

I also update the comments that this makes stale. The file header now says that an unrepresentable minimum counts as not set. The `calculateConstraints` doc says a NaN or unrepresentable minimum becomes 0. The moved comment in the minimum helper explains why the saturated value is reported as not set. The comment above the min-width branch in `measure` now talks about a minimum that is set and representable rather than a set field.

A test should pin the example above. With minWidth at positive infinity, maxWidth NaN, `reverse` false and incoming width 50 to 300, the child should be measured with 50 to 300. The same should hold for height. A control case should show that a finite minimum still overrides the incoming minimum. Another should show that a negative minimum still yields an explicit 0. A further check should confirm that `calculateConstraints` returns the same long for these inputs as it does now. The `reverse` true case with an infinite minimum should also be covered, and it should produce the same child constraints as before.

Callers that read the fields or call `calculateConstraints` see no difference. The only behaviour a caller can notice is that measurement, with `reverse` false, now passes the incoming minimum through when the modifier's own minimum cannot be represented.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that limits its child to a minimum and maximum width and height in dp, where NaN
- * means "not set". `calculateConstraints` turns the four fields into pixel constraints. Both
+ * means "not set". A minimum whose pixel size rounds to the unbounded value also counts as not set.
+ * `calculateConstraints` turns the four fields into pixel constraints. Both
  * measurement and the four intrinsic queries start from that result. `reverse` decides whether the
  * incoming constraints win over these bounds or these bounds win.
  */
@@ -17,68 +18,75 @@
     * `ConstraintMath.constrain`.
     */
    public boolean reverse;
-
-   /** Turns the size fields into constraints; NaN means unbounded for a maximum and 0 for a minimum. */
+   /** Marks a converted minimum that was not set, or that no constraint can hold. */
+   private static final int UNSET_MIN = -1;
+
+   /**
+    * Turns the size fields into constraints; NaN means unbounded for a maximum, and a NaN or
+    * unrepresentable minimum becomes 0.
+    */
    public final long calculateConstraints(BaseProvider density) {
-      int maxWidth;
-      int maxHeight;
-      // Negative pixel sizes are raised to 0, and a NaN maximum becomes `Integer.MAX_VALUE`, which
-      // stands for unbounded.
-      if (!Float.isNaN(this.maxWidth)) {
-         maxWidth = density.roundToPx(this.maxWidth);
-         if (maxWidth < 0) {
-            maxWidth = 0;
-         }
-      } else {
-         maxWidth = Integer.MAX_VALUE;
-      }
-
-      if (!Float.isNaN(this.maxHeight)) {
-         maxHeight = density.roundToPx(this.maxHeight);
-         if (maxHeight < 0) {
-            maxHeight = 0;
-         }
-      } else {
-         maxHeight = Integer.MAX_VALUE;
-      }
-
-      int minWidth;
-      if (!Float.isNaN(this.minWidth)) {
-         minWidth = density.roundToPx(this.minWidth);
-         if (minWidth < 0) {
-            minWidth = 0;
-         }
-
-         // A minimum above the maximum is lowered to it. For example, maxWidth 100dp and minWidth
-         // 300dp at 2 px per dp give 200 and 600, so minWidth becomes 200.
-         if (minWidth > maxWidth) {
-            minWidth = maxWidth;
-         }
-
-         // This happens only when the rounded minimum reaches `Integer.MAX_VALUE`; an unbounded
-         // minimum is stored as 0.
-         if (minWidth == Integer.MAX_VALUE) {
-            minWidth = 0;
-         }
-      } else {
+      int maxWidth = maxToPx(density, this.maxWidth);
+      int maxHeight = maxToPx(density, this.maxHeight);
+      int minWidth = minToPx(density, this.minWidth, maxWidth);
+      int minHeight = minToPx(density, this.minHeight, maxHeight);
+      return toConstraints(minWidth, maxWidth, minHeight, maxHeight);
+   }
+
+   /**
+    * Converts a maximum size in dp to pixels. Negative pixel sizes are raised to 0, and a NaN
+    * maximum becomes `Integer.MAX_VALUE`, which stands for unbounded.
+    */
+   private static int maxToPx(BaseProvider density, float max) {
+      if (Float.isNaN(max)) {
+         return Integer.MAX_VALUE;
+      }
+
+      int px = density.roundToPx(max);
+      if (px < 0) {
+         px = 0;
+      }
+
+      return px;
+   }
+
+   /**
+    * Converts a minimum size in dp to pixels, given the converted maximum on the same axis. Returns
+    * `UNSET_MIN` when the minimum is NaN or can't be represented.
+    */
+   private static int minToPx(BaseProvider density, float min, int maxPx) {
+      if (Float.isNaN(min)) {
+         return UNSET_MIN;
+      }
+
+      int px = density.roundToPx(min);
+      if (px < 0) {
+         px = 0;
+      }
+
+      // A minimum above the maximum is lowered to it. For example, maxWidth 100dp and minWidth
+      // 300dp at 2 px per dp give 200 and 600, so minWidth becomes 200.
+      if (px > maxPx) {
+         px = maxPx;
+      }
+
+      // This happens only when the rounded minimum reaches `Integer.MAX_VALUE` while the maximum is
+      // unbounded. No constraint can hold such a minimum, so it counts as not set instead of as an
+      // explicit 0.
+      if (px == Integer.MAX_VALUE) {
+         return UNSET_MIN;
+      }
+
+      return px;
+   }
+
+   /** Packs converted sizes into constraints, storing an unset minimum as 0. */
+   private static long toConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+      if (minWidth == UNSET_MIN) {
          minWidth = 0;
       }
 
-      int minHeight;
-      if (!Float.isNaN(this.minHeight)) {
-         minHeight = density.roundToPx(this.minHeight);
-         if (minHeight < 0) {
-            minHeight = 0;
-         }
-
-         if (minHeight > maxHeight) {
-            minHeight = maxHeight;
-         }
-
-         if (minHeight == Integer.MAX_VALUE) {
-            minHeight = 0;
-         }
-      } else {
+      if (minHeight == UNSET_MIN) {
          minHeight = 0;
       }
 
@@ -185,18 +193,23 @@
 
    @Override
    public final LayoutResult measure(BaseProvider scope, Constraints measurable, long incoming) {
-      long target = this.calculateConstraints(scope);
+      // The target is built from its parts so an unset or unrepresentable minimum can be told apart
+      // from an explicit 0.
+      int targetMaxWidth = maxToPx(scope, this.maxWidth);
+      int targetMaxHeight = maxToPx(scope, this.maxHeight);
+      int targetMinWidth = minToPx(scope, this.minWidth, targetMaxWidth);
+      int targetMinHeight = minToPx(scope, this.minHeight, targetMaxHeight);
+      long target = toConstraints(targetMinWidth, targetMaxWidth, targetMinHeight, targetMaxHeight);
       long childConstraints;
       if (!this.reverse) {
          int minWidth;
-         // A set field takes its value from the target. An unset one keeps the incoming value,
-         // clamped so it can't cross the target's opposite bound. For example, an incoming min of
-         // 50 against a target max of 40 gives 40.
-         if (!Float.isNaN(this.minWidth)) {
-            minWidth = ConstraintsHolder.minWidth(target);
+         // A field that is set and representable takes its value from the target. An unset one
+         // keeps the incoming value, clamped so it can't cross the target's opposite bound. For
+         // example, an incoming min of 50 against a target max of 40 gives 40.
+         if (targetMinWidth != UNSET_MIN) {
+            minWidth = targetMinWidth;
          } else {
             minWidth = ConstraintsHolder.minWidth(incoming);
-            int targetMaxWidth = ConstraintsHolder.maxWidth(target);
             if (minWidth > targetMaxWidth) {
                minWidth = targetMaxWidth;
             }
@@ -204,23 +217,21 @@
 
          int maxWidth;
          if (!Float.isNaN(this.maxWidth)) {
-            maxWidth = ConstraintsHolder.maxWidth(target);
+            maxWidth = targetMaxWidth;
          } else {
             // An unset maximum keeps the incoming maximum but is raised to the target's minimum if
-            // it is below it.
+            // that minimum is set and the maximum is below it.
             maxWidth = ConstraintsHolder.maxWidth(incoming);
-            int targetMinWidth = ConstraintsHolder.minWidth(target);
-            if (maxWidth < targetMinWidth) {
+            if (targetMinWidth != UNSET_MIN && maxWidth < targetMinWidth) {
                maxWidth = targetMinWidth;
             }
          }
 
          int minHeight;
-         if (!Float.isNaN(this.minHeight)) {
-            minHeight = ConstraintsHolder.minHeight(target);
+         if (targetMinHeight != UNSET_MIN) {
+            minHeight = targetMinHeight;
          } else {
             minHeight = ConstraintsHolder.minHeight(incoming);
-            int targetMaxHeight = ConstraintsHolder.maxHeight(target);
             if (minHeight > targetMaxHeight) {
                minHeight = targetMaxHeight;
             }
@@ -228,11 +239,10 @@
 
          int maxHeight;
          if (!Float.isNaN(this.maxHeight)) {
-            maxHeight = ConstraintsHolder.maxHeight(target);
+            maxHeight = targetMaxHeight;
          } else {
             maxHeight = ConstraintsHolder.maxHeight(incoming);
-            int targetMinHeight = ConstraintsHolder.minHeight(target);
-            if (maxHeight < targetMinHeight) {
+            if (targetMinHeight != UNSET_MIN && maxHeight < targetMinHeight) {
                maxHeight = targetMinHeight;
             }
          }
